When a response body fails to parse, the failure sent to the callback keeps the server's original status message only for 401, 403 and 500. Every other code gets the exception text instead. That list is fixed inside the request class, so an API that signals errors with, say, 404 or 422 loses its status message, and an app that would rather see the parse error for 500 cannot get it. Callers should be able to choose, per request, which status codes keep the original message. Today's three codes should stay the default.

When the callback's onResponse runs, it builds a ResponseStatus from response.code() and response.message() and hands the body to mResponseParser. If parsing throws, the catch block closes the body and then checks whether the code is one of three values written straight into the condition: 401, 403 and 500. For those codes the ResponseStatus goes to onFailure unchanged, carrying the server's status message. For any other code it is rebuilt with the same code and the exception's message, or "Unknown Error" when that message is missing or empty.

The three codes make sense as a default. A body from an unauthorized, forbidden or crashed server often is not in the format the parser expects, and the status line says more than the parse error does. But which codes behave like that depends on the backend. Some APIs answer 404, 409 or 422 with an HTML page or an empty body, and for those the reason phrase is the useful part. Other apps want the parse exception for 500 because their server returns a structured error body there. The condition cannot be changed without editing this class, so every request and every subclass gets the same treatment.

I want the decision to be data held by each request. I'll keep a set of preserved status codes in a field, seed it with 401, 403 and 500 when the request is built, and have the catch block ask whether the set contains the response code. Three small methods let callers change it: add a code, remove a code, clear the set. Clearing it means every parse failure reports the exception text, including the three former defaults.

The other obvious shape would be a protected method that subclasses override to decide. The subclasses, though, only exist to build the Request in prepareRequest. How errors are mapped is a choice the caller makes, not a property of GET versus POST, and the headers already follow the same pattern of a public mutable collection with add, remove and clear methods. A per-request set with matching methods fits that pattern. A static set would be wrong because one screen's choice would leak into every other request in the app.

For storage I'll use a HashSet of Integer behind a Set field. Order does not matter and only membership is checked. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. The field is private so the storage can change later without breaking callers. The defaults go into the HttpRequest(OkHttpClient) constructor. The no-argument constructor chains into it, and subclasses must call one of the two, so every instance starts with 401, 403 and 500. The field initializer creates an empty set before the constructor body runs, so the adds are safe.

The comparison boxes the int code for contains. If getCode returns an Integer, which it probably does not, the boxing is simply skipped and nothing changes. The comment above the condition currently says that 401, 403 and 500 keep the original status. That will no longer be fully true, so it will say that codes in the preserved set keep it, 401, 403 and 500 by default. The later comment about a 200 with a bad body still holds, since 200 is not in the default set.

Threading needs a thought. The set is read in onResponse on OkHttp's network thread and written on whatever thread the caller configures from. Callers are expected to set it up before executeAsync, just like the parser and headers. Handing the call to OkHttp's dispatcher through enqueue goes through its executor, which gives the needed happens-before edge, so a plain HashSet is enough in the normal flow. Changing the set while a request is in flight is not supported, the same as with mHeaders, and I'll say so briefly in the method docs rather than add synchronization that nothing else in the class uses.

Nothing changes for current callers. With the defaults in place the condition is true for exactly the same codes as before. A 404 whose body throws "Expected BEGIN_OBJECT" still goes to onFailure with code 404 and message "Expected BEGIN_OBJECT", and a 401 whose parser throws still reports 401 with response.message(), for example "Unauthorized". After addPreservedStatusCode(404), that same 404 reports 404 with the server's reason phrase, such as "Not Found". After removePreservedStatusCode(500), a 500 whose parser throws "Unexpected token" reports 500 with "Unexpected token" instead of "Internal Server Error". onSuccess is untouched, and so are the failure paths in onFailure for connection errors, since only the parse-failure branch reads the set.

Some edge cases. Adding a code that is already present, or removing one that is absent, does nothing, which is how a set behaves and needs no special handling. Codes are not checked against a range. Any int works, and adding 0 has no effect because code 0 only comes from onFailure, which never reaches this branch. A successful parse ignores the set whatever it holds, so adding 200 does not turn successes into failures. It only means a 200 with an unparseable body keeps the server's message.

Tests should pin down the defaults: parse failures on 401, 403 and 500 keep response.message(), and a 404 or 200 failure reports the exception text or "Unknown Error" when the message is empty. Then one case per method: adding 404 keeps its message, removing 500 exposes the exception text, and clearing makes 401 report the exception text too. A final case should show that two separate requests do not share the set, so changing one leaves the other on the defaults.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
 	public OkHttpClient mOkHttpClient;
 	public ResponseParser<T> mResponseParser;
 	public ResponseCallback<T> mResponseCallback;
+	/**
+	 * Status codes that keep the original status message when parsing fails.
+	 * Defaults to 401, 403 and 500.
+	 */
+	private Set<Integer> mPreservedStatusCodes = new HashSet<Integer>();
 	
 	private Callback mCallback = new Callback() {
 		
@@ -52,14 +59,8 @@
 			} catch(Exception exception) {
 				response.body().close();
 
-				// 401, 403 and 500 errors keep the original status
-				if(
-					responseStatus.getCode() != 401
-					&&
-					responseStatus.getCode() != 403
-					&&
-					responseStatus.getCode() != 500
-				) {
+				// codes in the preserved set (401, 403 and 500 by default) keep the original status
+				if(!mPreservedStatusCodes.contains(responseStatus.getCode())) {
 					// any other error reports the exception message
 					String errorMessage = "Unknown Error";
 					if(exception.getMessage() != null && !exception.getMessage().isEmpty()) {
@@ -119,6 +120,10 @@
 		mOkHttpClient = okHttpClient;
 		mOkHttpClient.setConnectTimeout(10, TimeUnit.SECONDS); // 10s connect timeout
 		mOkHttpClient.setRetryOnConnectionFailure(true); // retry on connection failure
+		// by default these codes keep the original status message when parsing fails
+		mPreservedStatusCodes.add(401);
+		mPreservedStatusCodes.add(403);
+		mPreservedStatusCodes.add(500);
 	}
 	
 	/**
@@ -183,4 +188,30 @@
 		mHeaders.remove(key);
 	}
 
+	/**
+	 * Keep the original status message for this code when parsing fails.
+	 * Configure before executeAsync.
+	 * @param code HTTP status code
+	 */
+	public void addPreservedStatusCode(int code) {
+		mPreservedStatusCodes.add(code);
+	}
+
+	/**
+	 * Report the parse exception message for this code when parsing fails.
+	 * Configure before executeAsync.
+	 * @param code HTTP status code
+	 */
+	public void removePreservedStatusCode(int code) {
+		mPreservedStatusCodes.remove(code);
+	}
+
+	/**
+	 * Report the parse exception message for every code when parsing fails.
+	 * Configure before executeAsync.
+	 */
+	public void clearPreservedStatusCodes() {
+		mPreservedStatusCodes.clear();
+	}
+
 }
